When trashing the current item, focus always jumps to the next unselected item after it, and only looks backwards when nothing after it qualifies. Some screens want the opposite: when a list is read from the bottom up, or when the user works backwards through it, landing on the item below feels like a jump away from where they were. Callers should be able to ask for the item before the trashed one to be preferred, with the item after as the fallback. Existing callers must keep today's behaviour unchanged.

Today the focus logic in `a()` only runs when `currentItem` is non-null and its id is in `selectedIds`. It finds the index `i` of the current item in `items` by linear search, ending at -1 if no entry has that id. Then, as the existing comment says, it prefers the next unselected item after the trashed one: a forward scan over `N5.l_2.s(it2, i + 1)` skips selected entries. Only if that gives null does a backward scan over `N5.l_2.J(it2, i)` run, walking from the end with a `ListIterator` so the nearest unselected entry before the trashed one wins. Whatever comes out, or null, goes into `focusedIdState`.

The order of those two scans is fixed. Nothing the caller passes can change it, so a screen that would rather land on the previous neighbour has no way to ask for it. That is the gap: the direction preference is hard-coded into the middle of a long inline block, and the two scans are written out so that swapping them would mean duplicating both loops.

I want a `preferPrevious` option that swaps the order: look before the trashed item first, and fall back to after it. To keep the existing 11-argument constructor working exactly as it does, I keep its signature and have it delegate to a new 12-argument constructor with `false`. The new constructor does all the field assignments and also stores `preferPrevious` in a new public final field, matching how every other constructor argument is exposed. No caller has to change, and a caller that passes nothing new gets the default order.

To make the swap readable, I pull the two scans out into private static helpers, `firstUnselectedAfter` and `nearestUnselectedBefore`, each taking the list, the index and the selected set. The forward helper keeps the same `N5.l_2.s(items, index + 1)` call and the same do-while that skips selected entries, returning the first unselected candidate or null. The backward helper keeps the same `N5.l_2.J(items, index)` call and walks the `ListIterator` from the end, returning the first unselected entry it meets or null. I rewrite the backward loop as a plain while with an early return. It is equivalent to the old `while (true)` with `continue` and `break`: a selected entry is skipped, the first unselected one is the result, and running out gives null.

The body of `a()` then only decides the order. In the default branch it calls the forward helper and, if that yields null, the backward one, which is today's behaviour exactly, with the same arguments reaching the same library calls. In the `preferPrevious` branch it calls the backward helper first and the forward one as the fallback. The final line that turns `m4` into `uuid3`, or null, and writes `focusedIdState` stays as it is, along with its comment about null focus.

One edge case needs a decision: `i` can be -1 when the current item's id is in the selection but no entry in `items` carries it. "Before the trashed item" has no meaning then. Today, in that case, the forward scan runs with `i + 1` equal to 0, and the backward scan runs only if the forward one finds nothing. I don't want the new option to push a -1 into the backward call first in a situation the old code only reaches as a fallback. So the swapped order applies only when `preferPrevious` is set and `i >= 0`. Otherwise the default order runs, which for `i == -1` is identical to today. I state this in the comment above the branch so the condition does not look arbitrary.

Two examples make the difference concrete. Take items A, B, C, D with B current. With selection {B, D}, the present code and the new default both give C, because C follows B and is unselected. With `preferPrevious` set, the backward helper checks A first, finds it unselected, and focus goes to A. With selection {A, B}, the default still gives C. With `preferPrevious` the backward helper finds only A, which is selected, returns null, and the forward fallback gives C. With selection {A, B, C, D}, both orders end at null, as today.

Beyond the focus block, a few other things must follow. The header comment says focus moves "to a neighbouring unselected item or to null" without saying which side is tried first. I extend it to say that after is tried first unless `preferPrevious` is set. The inline example comment about A, B, C, D moves into the default branch's fallback so it still sits next to the code it describes. The short comments that lived inside the loops move into the helpers. The trash call, the toast text choice and the `Toast`/`ToastAction` construction are untouched, and so are the dialog and selection-mode resets at the top.

A test should pin down several points. With the old constructor, focus lands exactly where it does now: C for selection {B, D} and A for selection {B, C, D} with current B. With `preferPrevious` true, selection {B, D} gives A and selection {A, B} falls back to C. When every item is selected, focus is null in both modes. When the current item is selected but absent from `items`, `preferPrevious` makes no difference to the result. Finally, `focusedIdState` is not written when the current item is null or not in the selection, whichever mode is used.

@@ -1,8 +1,10 @@
 /*
  * Trashes the selected items. It closes the dialog and leaves selection mode if it is active. When
  * the current item is among those trashed, it moves focus to a neighbouring unselected item or to
- * null. It then calls model.trashItems with the ids and the session held in state, and shows a
- * toast tagged "trash" whose action is a ToastAction on the same model, context and toast state.
+ * null, looking after the trashed item first unless preferPrevious is set, in which case it looks
+ * before it first. It then calls model.trashItems with the ids and the session held in state, and
+ * shows a toast tagged "trash" whose action is a ToastAction on the same model, context and toast
+ * state.
  */
 package app.ui.workspace;
 
@@ -32,10 +34,18 @@
     public final app.core.util.W_2 focusedIdState;
     public final app.core.util.W_2 sessionState;
     public final app.core.util.W_2 toastState;
+    public final boolean preferPrevious;
 
     public TrashAction(Set selectedIds, app.core.util.W_2 dialogState, app.core.util.W_2 selectingState, app.core.util.W_2 selectionState,
             InboxItem currentItem, List items, PairingViewModel model, Context context, app.core.util.W_2 focusedIdState,
             app.core.util.W_2 sessionState, app.core.util.W_2 toastState) {
+        this(selectedIds, dialogState, selectingState, selectionState, currentItem, items, model, context, focusedIdState,
+                sessionState, toastState, false);
+    }
+
+    public TrashAction(Set selectedIds, app.core.util.W_2 dialogState, app.core.util.W_2 selectingState, app.core.util.W_2 selectionState,
+            InboxItem currentItem, List items, PairingViewModel model, Context context, app.core.util.W_2 focusedIdState,
+            app.core.util.W_2 sessionState, app.core.util.W_2 toastState, boolean preferPrevious) {
         this.selectedIds = selectedIds;
         this.dialogState = dialogState;
         this.selectingState = selectingState;
@@ -47,6 +57,7 @@
         this.focusedIdState = focusedIdState;
         this.sessionState = sessionState;
         this.toastState = toastState;
+        this.preferPrevious = preferPrevious;
     }
 
     @Override
@@ -82,38 +93,23 @@
                     }
                     i++;
                 }
-                // Prefer the next unselected item after the trashed one, else the closest one before it
-                Iterator it3 = N5.l_2.s(it2, i + 1).iterator();
-                Object next;
-                // Skips selected entries, so next ends as the first unselected candidate or null
-                // once the iterator runs out.
-                do {
-                    if (!it3.hasNext()) {
-                        next = null;
-                        break;
+                // By default prefer the next unselected item after the trashed one, else the
+                // closest one before it; with preferPrevious the two scans swap order. The swap
+                // needs the trashed item's position, so when it is missing from items (i is -1)
+                // the default order applies.
+                InboxItem m4;
+                if (this.preferPrevious && i >= 0) {
+                    m4 = nearestUnselectedBefore(it2, i, selected);
+                    if (m4 == null) {
+                        m4 = firstUnselectedAfter(it2, i, selected);
                     }
-                    next = it3.next();
-                } while (selected.contains(((InboxItem) next).itemId));
-                InboxItem m4 = (InboxItem) next;
-                if (m4 == null) {
-                    // Fallback scan runs backwards, so the unselected entry nearest the trashed
-                    // one wins. Example: items A, B, C, D, current B, selection {B, C, D}: nothing
-                    // after B qualifies, so A gets focus; with selection {B, D} the forward scan
-                    // picks C.
-                    List it4 = N5.l_2.J(it2, i);
-                    ListIterator listIterator = it4.listIterator(it4.size());
-                    while (true) {
-                        Object previous;
-                        if (listIterator.hasPrevious()) {
-                            previous = listIterator.previous();
-                            if (selected.contains(((InboxItem) previous).itemId)) {
-                                continue;
-                            }
-                        } else {
-                            previous = null;
-                        }
-                        m4 = (InboxItem) previous;
-                        break;
+                } else {
+                    m4 = firstUnselectedAfter(it2, i, selected);
+                    if (m4 == null) {
+                        // Example: items A, B, C, D, current B, selection {B, C, D}: nothing
+                        // after B qualifies, so A gets focus; with selection {B, D} the forward
+                        // scan picks C.
+                        m4 = nearestUnselectedBefore(it2, i, selected);
                     }
                 }
                 // With no unselected neighbour on either side, focus is set to null.
@@ -131,4 +127,32 @@
                 new ToastAction(this.model, this.context, this.toastState, 1), 16));
         return M5.D_2.a;
     }
+
+    private static InboxItem firstUnselectedAfter(List items, int index, Set selected) {
+        Iterator it3 = N5.l_2.s(items, index + 1).iterator();
+        Object next;
+        // Skips selected entries, so next ends as the first unselected candidate or null
+        // once the iterator runs out.
+        do {
+            if (!it3.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it3.next();
+        } while (selected.contains(((InboxItem) next).itemId));
+        return (InboxItem) next;
+    }
+
+    private static InboxItem nearestUnselectedBefore(List items, int index, Set selected) {
+        // Runs backwards, so the unselected entry nearest the trashed one wins.
+        List it4 = N5.l_2.J(items, index);
+        ListIterator listIterator = it4.listIterator(it4.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (!selected.contains(((InboxItem) previous).itemId)) {
+                return (InboxItem) previous;
+            }
+        }
+        return null;
+    }
 }
